Handling a repeat choice in the medicine reminder screen is needlessly indirect. The logic sits in a nullable callback property that is filled in partway through data setup and called with a safe call, and each repeat dialog must also set the repeat label itself before invoking it. A reader has to check that the callback is set, and one half of the step can be forgotten. Make both dialogs apply a choice through one ordinary, always available path, written in idiomatic Kotlin. What the user sees and what is stored in the reminder must stay the same.

The logic for a repeat choice lives in selectRepeatTimeListener, a private var of type ((RepeatTime) -> Unit)? that starts as null. initData assigns a lambda to it, and the two dialog callbacks call it with ?.invoke(apt). The activity therefore registers a listener with itself: the only code that sets it and the code that calls it belong to the same class, and nothing in these lines swaps one implementation for another.

This indirection has a cost for the reader. The comment on the property has to explain that it stays null until initData has run, and each ?.invoke suggests that doing nothing is an acceptable outcome. It is not. If the property were null, the dialog callback would already have written the new label, while selectRepeatTime and the recycle and timestamp fields of mReminder would keep their old values. The nullable type describes a state that nobody wants, and the safe call would hide it.

The second weakness is that the step is split. Both callbacks first set mBinder.firstLabel.text from getRepeatTimeName and only then invoke the listener. That order matters, because the listener ends with updateBtnStatus, and the comment beside the prefill in initData says that updateBtnStatus treats a non-empty label as a chosen repeat. Today each dialog must remember both the label and the order, and the lambda gives no hint that it depends on the label.

A private member function fits this better than any kind of property. It exists as soon as the activity does, it has a name that can be searched for and a place for documentation, and it needs neither an assignment nor a null check. I call it applyRepeatTime. It takes the chosen RepeatTime, sets the label, stores the choice in selectRepeatTime, updates mReminder and refreshes the icon. I place it directly before updateBtnStatus, which is its last call.

I consider making the property non-null, either with lateinit or by initialising it where it is declared. The first option removes the question mark but keeps the dependence on initialisation order, now with an exception if it is broken. The second removes that dependence but still stores behaviour in a variable that never needs to vary. Neither explains why the label has to be written by each caller, so the plain function is the simpler answer.

I keep the order of effects. The label is written first, then selectRepeatTime is assigned, then the reminder fields change, and updateBtnStatus comes last. Inside the function I compare the parameter with RepeatTime.OnlyOne() instead of reading the property back. The existing lambda assigns time to selectRepeatTime just before comparing that property, so both forms compare the same value, and the parameter makes this obvious.

Take RepeatTime.OnlyOne() picked in the first dialog. Under the present lines the callback writes the label, and the listener then sets recycle to 0 and timestamp to System.currentTimeMillis(), after which the dialog is dismissed. Under the new lines applyRepeatTime does the same writes and the callback still dismisses the dialog afterwards. Now take a repeating choice whose time is 3. Today recycle becomes 3 and timestamp becomes 0, and applyRepeatTime produces the same pair, because the else branch copies repeatTime.time and clears the timestamp.

RepeatTime.Other() in the first dialog needs care. It does not count as a finished choice there: the callback opens the second dialog and leaves the label and the reminder alone. That branch has to stay ahead of the call to applyRepeatTime, otherwise the reminder would receive a period before the user has picked any days. The existing comment about this two-dialog case sits on the listener, so I carry it over to the documentation of the new function, where someone changing the flow will look for it.

The second dialog differs in one more respect: its callback does not dismiss the dialog, and a comment says so. I leave dismissal out of applyRepeatTime for that reason. If the shared function dismissed anything, it would need the dialog as an argument and would change the behaviour of the second one. The comment stays true, because the callback still updates the label and the reminder without dismissing the dialog. Its dialog parameter is unused, so it becomes an underscore, as does the unused time parameter in the first callback.

Since both callbacks change anyway, I also move them out of the argument parentheses into trailing lambda form. Each lambda is already the last constructor argument, so this is the usual Kotlin way to write the call, and it removes the closing parenthesis after the brace that ends each block. I rename apt to repeatTime in both places, because the value goes straight into a parameter of that name and the abbreviation says nothing. The other constructor arguments stay as they are, including the fallback to RepeatTime.Other() when selectRepeatTime is null.

The prefill in initData also writes firstLabel, but I do not route it through applyRepeatTime. That would set timestamp to the current time, or clear it, merely because the screen was opened, whereas the prefill only displays what the reminder already holds. Besides the code, the file header has to change, because it names selectRepeatTimeListener as the path of a repeat choice. MedicineReminderListActivity starts this screen through AddMedicineReminderActivity.startForResult, and nothing about that call is affected, since everything I touch is private to the activity.

A test should pin down the observable result of a choice from each dialog: the label text, the recycle and timestamp pair, and the icon after the label goes from empty to filled with a medicine name present. It should cover a one-off choice, a repeating choice, and Other() in the first dialog, which must leave the reminder unchanged until the second dialog reports a value. A null mReminder is worth a case too: the let block is skipped, yet the label and the icon still update, both today and with applyRepeatTime.

@@ -4,8 +4,8 @@
  * label from it, and on save writes the edited fields back into that same object and returns it as
  * the result. init runs initView, initData, initListener in that order, so the wheels exist before
  * initData positions them and weekNameList is built before any repeat label is formatted. Repeat
- * choices from the two dialogs flow through selectRepeatTimeListener into mReminder's recycle and
- * timestamp fields.
+ * choices from the two dialogs go through applyRepeatTime, which updates the repeat label and
+ * mReminder's recycle and timestamp fields.
  */
 package com.caldatro.module_device.setting.activity
 
@@ -53,10 +53,6 @@
      * Assigned at the start of initData, before anything formats a repeat label.
      */
     private lateinit var weekNameList: MutableList<WeekName>
-    /**
-     * Set in initData and invoked by both repeat dialogs; it stays null until initData has run.
-     */
-    private var selectRepeatTimeListener: ((RepeatTime) -> Unit)? = null
 
     /**
      * Entry i is hour i padded to two digits with an "h" suffix, so the list has 24 entries.
@@ -143,22 +139,6 @@
             // A non-empty label is what updateBtnStatus and saveReminder treat as "repeat chosen".
             mBinder.firstLabel.text = getRepeatTimeName(this, repeatTime, weekNameList)
         }
-        // 重复周期选择的监听（请注意重复周期“其他”的处理方式——需要弹两个弹窗）
-        selectRepeatTimeListener = { time ->
-            selectRepeatTime = time
-            mReminder?.let {
-                // One-off reminders store recycle 0 with the current time; repeating ones store
-                // the period in recycle and 0 as timestamp, the pairing saveReminder checks.
-                if (selectRepeatTime == RepeatTime.OnlyOne()) {
-                    it.recycle = 0
-                    it.timestamp = System.currentTimeMillis()
-                } else {
-                    it.recycle = time.time
-                    it.timestamp = 0
-                }
-            }
-            updateBtnStatus()
-        }
         // Sets the icon once for the prefilled state, since the text watcher is added only
         // afterwards in initListener.
         updateBtnStatus()
@@ -185,6 +165,28 @@
                 updateBtnStatus()
             }
         })
+    }
+
+    /**
+     * 处理选中的重复周期（请注意重复周期“其他”的处理方式——需要弹两个弹窗）
+     *
+     * Both repeat dialogs end here. The label is set first because updateBtnStatus reads it.
+     */
+    private fun applyRepeatTime(repeatTime: RepeatTime) {
+        mBinder.firstLabel.text = getRepeatTimeName(this, repeatTime, weekNameList)
+        selectRepeatTime = repeatTime
+        mReminder?.let {
+            // One-off reminders store recycle 0 with the current time; repeating ones store
+            // the period in recycle and 0 as timestamp, the pairing saveReminder checks.
+            if (repeatTime == RepeatTime.OnlyOne()) {
+                it.recycle = 0
+                it.timestamp = System.currentTimeMillis()
+            } else {
+                it.recycle = repeatTime.time
+                it.timestamp = 0
+            }
+        }
+        updateBtnStatus()
     }
 
     // 更新提交按钮状态
@@ -238,17 +240,16 @@
     // 选择重复周期：第一个弹窗
     private fun showSelectRepeatTimeDialog() {
         val repeatListData = buildRepeatTimeList(this, true, false)
-        RepeatTimeDialog(this,
-            StringResources.device_alarm_recycle_time, repeatListData, selectRepeatTime,
-            { apt, time, dialog ->
-                if (apt == RepeatTime.Other()) {
-                    showContinueSelectRepeatTimeDialog()
-                } else {
-                    mBinder.firstLabel.text = getRepeatTimeName(this, apt, weekNameList)
-                    selectRepeatTimeListener?.invoke(apt)
-                    dialog.dismiss()
-                }
-            }).show()
+        RepeatTimeDialog(
+            this, StringResources.device_alarm_recycle_time, repeatListData, selectRepeatTime
+        ) { repeatTime, _, dialog ->
+            if (repeatTime == RepeatTime.Other()) {
+                showContinueSelectRepeatTimeDialog()
+            } else {
+                applyRepeatTime(repeatTime)
+                dialog.dismiss()
+            }
+        }.show()
     }
 
     // 选择重复周期：第二个弹窗
@@ -258,12 +259,12 @@
         val repeatIdSort = resources.getIntArray(ArrayResources.device_repeat_id_sort)
         RepeatTimeContinueDialog(
             this, StringResources.device_alarm_recycle_time, repeatIdSort,
-            selectRepeatTime ?: RepeatTime.Other(), { apt, dialog ->
-                mBinder.firstLabel.text = getRepeatTimeName(this, apt, weekNameList)
-                // This callback updates the label and reminder but does not dismiss the dialog
-                // itself.
-                selectRepeatTimeListener?.invoke(apt)
-            }).show()
+            selectRepeatTime ?: RepeatTime.Other()
+        ) { repeatTime, _ ->
+            // This callback updates the label and reminder but does not dismiss the dialog
+            // itself.
+            applyRepeatTime(repeatTime)
+        }.show()
     }
 
     companion object {
